When a teacher opens a Telegram entry link that yields no grant, the policy returns the same null whether the link is malformed, its token was already taken by this instance, or the instance has reached its limit of 128 tokens. These call for different responses: ask for a correct link, treat the link as already handled, or start afresh. Callers should be able to learn which case applies, and still receive the grant when there is one. Existing capture calls must keep giving exactly what they give today, and the rules for accepting a token must not change.

capture already knows why it refuses a link and then throws that knowledge away. It has three separate grounds: the text is not entryUrl plus a well-formed token, the token's digest is already in seen, or seen holds 128 digests. Every one of them ends in return null, and the last two even share a single condition. A caller that wants to react differently has nothing to go on.

The caller cannot rebuild the answer from the other checks either. isEntryDocument can tell it that a link has the right shape, which separates malformed from the rest, but a repeated token and a full store still look alike, because seen is private. Only this class can tell those two apart, so the reason has to come from here.

The activity holds a nullable Grant and takes the result of capture as it stands. I therefore don't want to alter capture's signature or make it throw. A second entry point, captureOutcome, does the work and returns one of four outcomes, and capture reduces that to the Grant or null. A property holding the last refusal reason would be smaller, but it would be mutable state that goes stale between calls and says nothing about which link it belongs to. A sealed class fits better: Granted is the only outcome that carries a Grant, so a caller has no null to handle beside the reason, and a when over the outcomes can be checked for completeness.

The two refusals that share a condition need an order once they are reported separately. I look in seen first and compare the size second. A token that is already known is then Repeated even when the store is full, which is the more precise answer: that link would have been refused with room to spare. LimitReached is left for tokens this instance has never taken. The order has no effect on capture, since both cases give null there.

Malformed also has to mean the same thing as a negative answer from isEntryDocument for anything other than the bare entryUrl. Today the prefix test, the length sum with 43 in it and the TOKEN match are written out in full in both functions, and a published reason resting on two copies could drift. I want one private reader, tokenIn, that gives the token or null, with both functions built on it. The explicit length sum can go, because TOKEN itself demands exactly 43 characters and matches tests the whole remainder after the prefix. Null and empty input still come out as no token.

Take entryUrl followed by #token= and 43 letters A, passed twice to a fresh instance. At present the first call gives a Grant and the second gives null. Through captureOutcome the first is Granted and the second is Repeated, while capture still gives a Grant and then null. With only 42 letters, the length comparison fails today and the result is null; afterwards TOKEN does not match, so the outcome is Malformed and capture again returns null.

The limit behaves the same way. After 128 distinct tokens, a new 129th one gives null today and LimitReached afterwards, and sending the very first token again at that point gives Repeated. No refusal adds to seen, so a run of malformed or repeated links never eats into the 128.

One trap deserves a comment in the code. captureOutcome spends the token just as capture does, and both draw on the same seen set. Someone who calls capture, gets null and then asks captureOutcome for the reason gets a sound answer, because a refusal stores nothing. Someone who asks captureOutcome first and then calls capture for the Grant gets null, because the token is already taken. The doc comment should say that a link goes to one of the two. The header also credits the once-only rule and the limit to capture alone, so it needs to speak of the instance instead.

A test should pin each outcome: Granted whose grant gives the token on consume, Malformed for null, the bare entryUrl, 42 and 44 characters and a foreign character, Repeated on the second pass, and LimitReached on the 129th distinct token. It should also cover a known token against a full store, and check that capture gives null for every refusal. A last case should mix the two functions on one instance, to show that they share the same record of tokens.

@@ -1,8 +1,8 @@
 /*
  * Checks teacher URLs against one fixed HTTPS origin and turns a token carried in the entry URL's
  * fragment into a one-time Grant. The constructor rejects any origin that is not exact, and every
- * later check builds on that origin and on entryUrl. capture accepts each well-formed token once,
- * and at most 128 tokens per instance.
+ * later check builds on that origin and on entryUrl. An instance accepts each well-formed token
+ * once, and at most 128 tokens in all; captureOutcome tells which rule refused a link.
  */
 package com.h5.shell.runtime
 
@@ -12,6 +12,9 @@
 
 class CommunityTeacherTelegramLinkPolicy(val canonicalOrigin: String) {
     val entryUrl: String = "$canonicalOrigin/teacher/telegram"
+
+    // Everything that precedes the token in a link that carries one
+    private val tokenPrefix = "$entryUrl#token="
 
     // SHA-256 hex digests of tokens already captured, so each token is granted only once
     private val seen = linkedSetOf<String>()
@@ -32,20 +35,26 @@
         require(exactOrigin) { "Teacher App Link requires an exact canonical HTTPS origin" }
     }
 
-    fun capture(raw: String?): Grant? {
-        // The accepted length is entryUrl plus 7 for "#token=" plus 43 token characters, so any
-        // trailing text is rejected.
-        if (raw.isNullOrEmpty() || raw.length != entryUrl.length + "#token=".length + 43 || !raw.startsWith("$entryUrl#token=")) return null
-        val token = raw.substring(entryUrl.length + "#token=".length)
-        if (!TOKEN.matches(token)) return null
+    /**
+     * The Grant for a link that is accepted, null for every refusal.
+     */
+    fun capture(raw: String?): Grant? = (captureOutcome(raw) as? CaptureOutcome.Granted)?.grant
+
+    /**
+     * Like capture, but a refusal keeps its reason. An accepted token is spent here just as it is
+     * by capture, so pass a link to one of the two, not to both.
+     */
+    fun captureOutcome(raw: String?): CaptureOutcome {
+        val token = tokenIn(raw) ?: return CaptureOutcome.Malformed
         val key = MessageDigest.getInstance("SHA-256")
             .digest(token.toByteArray(Charsets.US_ASCII))
             .joinToString("") { "%02x".format(it) }
-        // A repeated token returns null, and once 128 keys are stored every new token does too;
+        // A known token is a repeat even when the store is full, so this check comes first;
         // rejected input is never stored.
-        if (key in seen || seen.size >= MAX_GRANTS_PER_ACTIVITY) return null
+        if (key in seen) return CaptureOutcome.Repeated
+        if (seen.size >= MAX_GRANTS_PER_ACTIVITY) return CaptureOutcome.LimitReached
         seen.add(key)
-        return Grant(token)
+        return CaptureOutcome.Granted(Grant(token))
     }
 
     fun isExactOriginUrl(raw: String?): Boolean {
@@ -59,7 +68,12 @@
      * The bare entryUrl counts as well as a well-formed token URL.
      */
     fun isEntryDocument(raw: String?): Boolean =
-        raw == entryUrl || raw?.let { it.startsWith("$entryUrl#token=") && it.length == entryUrl.length + "#token=".length + 43 && TOKEN.matches(it.substring(entryUrl.length + "#token=".length)) } == true
+        raw == entryUrl || tokenIn(raw) != null
+
+    // TOKEN fixes the length and has to match all that follows the prefix, so any trailing text is
+    // rejected.
+    private fun tokenIn(raw: String?): String? =
+        raw?.takeIf { it.startsWith(tokenPrefix) }?.removePrefix(tokenPrefix)?.takeIf { TOKEN.matches(it) }
 
     fun isCleanWorkspace(raw: String?): Boolean = raw == "$canonicalOrigin/teacher"
 
@@ -77,6 +91,22 @@
         override fun toString(): String = "TeacherTelegramGrant[redacted]"
     }
 
+    /**
+     * What became of one link. Only Granted counts towards the limit of the instance.
+     */
+    sealed class CaptureOutcome {
+        class Granted(val grant: Grant) : CaptureOutcome()
+
+        // Not entryUrl followed by one well-formed token
+        object Malformed : CaptureOutcome()
+
+        // This instance has already granted the token
+        object Repeated : CaptureOutcome()
+
+        // The token is new, but this instance grants no more
+        object LimitReached : CaptureOutcome()
+    }
+
     companion object {
         private const val MAX_GRANTS_PER_ACTIVITY = 128
         private val TOKEN = Regex("^[A-Za-z0-9_-]{43}$")
